Home's test only proves what appears once the user is signed in. Nothing checks the other side: a signed-out Home must not show a greeting, an inbox unread count or a coupon badge. If one of those leaked out, for example as a "0 unread messages" line or a stale name, every check here would still pass. I want the test to pin down that the signed-out Home shows none of this account content, both above and below the fold, before sign-in makes it appear. The test file's description should say it covers this too.

The single test today launches signed out and waits for the seed's weather text. It checks the temperature and then goes straight through the History card into sign-in. Only after returning does it look for the greeting, the unread count and the coupon badge. Each lookup is a `Device.await` whose lambda streams `device.texts()` and matches a regular expression. So the test proves the account content turns up after sign-in. It never proves that the content was missing before. A Home that rendered the greeting or counts regardless of session would pass unchanged.

That gap matters because the signed-out state is the first thing a new user sees. The cards there depend on a session. Showing "Good morning" with no name, or a placeholder count, is exactly the kind of regression nothing else here would catch.

I will close it in two ways. First, inside the existing test, right after the weather and "18°" checks and before `device.tap("History")`, I assert that no account content is present. This ties the before and after together in one run: absent while signed out, present after sign-in. Second, I add a separate test that launches signed out, waits for the weather, checks for absence, swipes down twice as the banner step does, and checks again. Home scrolls, and `device.texts()` probably reports only what is rendered in the current viewport. So checking once at the top would not cover a badge or count placed further down. A separate test also keeps this failure apart from the banner and WebView steps, so a broken signed-out Home is reported on its own.

The absence checks need the same stream-and-match expression the signed-in awaits already repeat three times. I pull it into a small instance helper, `shows(pattern)`. It returns whether any current text matches the pattern, and the three existing awaits call it with exactly the patterns they use now. Their behaviour does not change: the greeting pattern, `[1-9]\\d* unread messages` and `[1-9] new` all stay as they are. The exact-count comparison against `getInboxUnreadCount()` also stays as it is. A second helper, `assertSignedOutHome()`, holds the three negative assertions so both tests state them once, each with a message naming what leaked.

The negative patterns have to be wider than the positive ones, or they would miss the failures I care about. The greeting check matches `Good (morning|afternoon|evening).*`, so a greeting with no name or any other name still counts. The unread check matches `\\d+ unread messages?`, which catches a zero count and a singular form that the positive pattern deliberately excludes. The badge check matches `\\d+ new`. Widening here loosens nothing. The positive checks keep their strict forms, and the negative ones only have more ways to fail.

Here is an example. Signed out, suppose the visible texts are "Fine and dry." and "18°". The present code asserts only those two. The new code also evaluates `shows` for the three patterns, finds no match, and passes. Now suppose Home wrongly renders "0 unread messages" while signed out. The present test never looks at that moment and passes. The new `assertFalse` on `\\d+ unread messages?` matches "0 unread messages" and fails with "unread count shown signed out".

One edge case is timing. Absence is checked immediately, not with an await. That is intentional. There is nothing to wait for, and the existing "18°" check is already immediate after `waitForText`, so the screen has settled to the same degree. A leak that appears only after a delay could slip past. Polling for a fixed time to prove a negative would make the test slow, though, and the weather wait already gives the screen time to load its signed-out content. Another edge case is the swipes in the new test. They use the same `device.swipe(true)` calls as the banner step. If the page is shorter than two swipes, they should simply stop at the bottom.

Besides the tests themselves, the file needs an `assertFalse` static import alongside the existing `assertEquals` and `assertTrue`. The class comment currently describes only what user1 sees once signed in. It must also mention the signed-out absence, or it becomes incomplete. No production code changes, and nothing outside this test class refers to its members.

What the tests pin down, then, is this. A signed-out Home shows weather but no greeting, unread count or coupon badge, at the top and after scrolling down. Signing in through History then produces all three, with the unread count equal to the store's state as before.

@@ -1,6 +1,7 @@
 package app.carpark.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 /**
  * Home's live content as the seed's user1 sees it once signed in (through the History card): the
  * weather, the greeting, the inbox's unread count, the coupon badge, and the campaign banner, which
- * opens its page.
+ * opens its page. Signed out, Home shows the weather but none of the account content: no greeting,
+ * no unread count and no coupon badge, anywhere down the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +42,19 @@
         // Signed out: the seed's weather.
         assertTrue(device.waitForText("Fine and dry.", 10000));
         assertTrue(device.texts().contains("18\u00B0"));
+        // Nothing of an account yet: no greeting, no inbox count, no coupon badge.
+        assertSignedOutHome();
         device.tap("History");
         device.signIn("91234567", "85291234567");
         assertTrue(device.waitForText("Payment history", 10000));
         device.back();
 
-        Device.await(10000, () -> device.texts().stream().anyMatch(text -> text.matches("Good (morning|afternoon|evening), Chan")));
+        Device.await(10000, () -> shows("Good (morning|afternoon|evening), Chan"));
         // The unread count as the server counts it, and the active coupons not yet seen.
-        Device.await(10000, () -> device.texts().stream().anyMatch(text -> text.matches("[1-9]\\d* unread messages")));
+        Device.await(10000, () -> shows("[1-9]\\d* unread messages"));
         int unread = ((AppStore.State) store.getSettingsStore().getState()).getInboxUnreadCount();
         assertTrue(device.texts().contains(unread + " unread messages"));
-        Device.await(10000, () -> device.texts().stream().anyMatch(text -> text.matches("[1-9] new")));
+        Device.await(10000, () -> shows("[1-9] new"));
 
         // The banner, under the cards: it opens its page through the server's redirect.
         device.swipe(true);
@@ -60,6 +64,27 @@
         WebView page = webView(device.activity().getWindow().getDecorView());
         Device.await(5000, () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("https://127.0.0.1/offer?lang=en", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeSignedOutShowsNoAccountContent() throws Exception {
+        device.launchSignedOut();
+        assertTrue(device.waitForText("Fine and dry.", 10000));
+        assertSignedOutHome();
+        // Further down the page, where the cards and the banner sit, there is still no account content.
+        device.swipe(true);
+        device.swipe(true);
+        assertSignedOutHome();
+    }
+
+    private void assertSignedOutHome() {
+        assertFalse("greeting shown signed out", shows("Good (morning|afternoon|evening).*"));
+        assertFalse("unread count shown signed out", shows("\\d+ unread messages?"));
+        assertFalse("coupon badge shown signed out", shows("\\d+ new"));
+    }
+
+    private boolean shows(String pattern) {
+        return device.texts().stream().anyMatch(text -> text.matches(pattern));
     }
 
     private static WebView webView(View view) {
